InvoiceInfo carries the tree of invoice types and names a preset, but it offers no help in using either. Nothing ties the preset value to an entry, choosing a type means setting one flag and remembering to clear the others, and reaching a header, content type or issuing method by its value takes a hand-written loop at each level. Let the bean answer which type is in effect, switch the chosen type so that only one stays marked, and look up entries by value at each level. Existing fields, parsing and direct access must keep working unchanged.

InvoiceInfo is a plain data holder today. It has a public invoiceTypes list whose comment says that the isSelect flag on each entry marks the chosen type, and it has defaultLabel and defaultValue, which the opening comment describes as naming the preset choice. Both facts exist only as prose. No code in the class connects defaultValue to an entry in the list, and no code upholds the idea that one type is the chosen one.

The flag is the more fragile half. isSelect is a public primitive on each entry and starts false. Choosing a type therefore takes two steps: set the flag on the new entry and clear it on the old one. If a screen does only the first, two entries claim to be chosen and the answer depends on which one a reader meets first. The list owner is the only object that sees all entries at once, so the rule belongs on InvoiceInfo and not on the individual type.

The preset has a similar gap. After parsing, it is quite possible that no entry is marked while defaultValue still holds a value. A reader then has to know to fall back from the flag to the preset, and to compare against the value of each type. That order of precedence is a decision about the data, and I want it stated once. An explicit mark wins, the preset applies only when nothing is marked, and null means that neither yields a type.

The lower levels need lookups too. I know that the newer invoice dialog already walks the headers of a type by index and then the content types inside each header, and that another dialog iterates over the types. Entries are identified by a value string, so finding one by that string is the natural operation at every level. I add it for types on InvoiceInfo, for headers and issuing methods on InvoiceTypes, and for content types on Header.

Take a list with 个人 and 公司, where defaultValue is 公司 and both flags are false. Under the present lines, a reader who looks only at isSelect finds nothing chosen, even though the preset names a type. With the new code, chosenType passes over both unmarked entries and then calls findType with 公司, which returns the second entry. It sets no flag while doing so, so asking the question never alters the data.

Now suppose 公司 is marked and the user picks 个人. At present, setting isSelect to true on the 个人 entry leaves both flags true until someone also clears the other. With selectType("个人"), the loop assigns each flag from an identity comparison with the entry that was found, so 个人 ends true, 公司 ends false, and the call returns true. Calling selectType with a value that no entry has returns false before the loop starts, so 公司 stays marked. I prefer that to clearing everything, because a mistyped or outdated value should not silently drop a valid choice.

I considered giving headers, content types and issuing methods their own selection flags, to mirror the one on types. That would add fields to a bean that is filled from JSON, and it would create three more marks to keep consistent. Nothing here establishes that those choices should live in this tree at all, since the opening comment says the filled-in choice sits in currentInvoiceValue. Lookups add no state, so they solve the repeated searching without opening that question.

Making isSelect private behind a setter would enforce the rule more strictly, but it would break any code that reads or writes the field directly, and it could disturb the JSON mapping. The field stays public. The price is that code writing it directly can still leave two entries marked, so I say in its comment that selectType is the way to keep a single mark. For that leftover case chosenType returns the first marked entry, which is at least predictable.

The method names need some care as well. I know that this class is parsed with fastjson, and libraries of that kind treat methods beginning with get, set or is as properties. A method called getChosenType could appear as an extra key if the object were ever written back out, and it would duplicate a whole branch of the tree. Names such as findType, selectType and chosenType avoid those prefixes, so the mapping continues to rest on the fields alone.

Missing data needs a defined result, because all the lists are object fields and start as null. Each lookup returns null when its list is absent, when the requested value is null, or when nothing matches. The comparison is called on the requested string, so an entry whose own value is null is simply skipped. If two entries share a value, the first in list order is returned, and selectType marks only that one because it compares references. selectType needs no separate null check on the list, since a type can only have been found if the list exists.

The comments have to keep up with the behaviour. The opening comment gains a sentence on the lookups and on their null result, the note beside defaultValue explains when the preset applies, and the note on isSelect points to selectType. Whether defaultValue always uses the same strings as the type values is probably so, given that both hold words like 公司, but it should be checked against real responses. If they differ, chosenType returns null and does not guess.

Tests should build a small tree, which means creating each nested object through its enclosing instance. They should pin down the fallback to defaultValue with no mark, a mark overriding the preset, a switch leaving exactly one flag true, and an unknown value leaving every flag untouched. For the lookups, a match, a miss, a null list and a null argument at each level are enough. One more check worth having is that a sample response parses to the same field values as before. The dialogs can move to these methods later, one at a time.

@@ -4,6 +4,8 @@
  * ReceiveInfo with contact fields. defaultLabel and defaultValue name the preset choice, and
  * currentInvoiceValue holds the filled-in choice as an InvoiceHead. Every nested type is a
  * non-static inner class, so building one in code needs an instance of the class around it.
+ * Each level can look up its entries by value; a lookup gives null when nothing matches. These
+ * methods avoid the get, set and is prefixes so that JSON mapping sees only the fields.
  */
 package com.netease.nim.yunduo.ui.order.bean;
 
@@ -15,6 +17,8 @@
     /**
      * defaultLabel : 公司
      * defaultValue : 公司
+     *
+     * The preset applies only while no entry of invoiceTypes is marked; see chosenType.
      */
 
 
@@ -29,6 +33,50 @@
      * One entry per invoice type; the isSelect flag on each entry marks the chosen type.
      */
     public ArrayList<InvoiceTypes> invoiceTypes;
+
+    /**
+     * Finds the first type with this value, or gives null.
+     */
+    public InvoiceTypes findType(String typeValue) {
+        if (invoiceTypes != null && typeValue != null) {
+            for (InvoiceTypes type : invoiceTypes) {
+                if (typeValue.equals(type.value)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the type with this value and clears the mark on every other one. An unknown value
+     * changes nothing and gives false.
+     */
+    public boolean selectType(String typeValue) {
+        InvoiceTypes chosen = findType(typeValue);
+        if (chosen == null) {
+            return false;
+        }
+        for (InvoiceTypes type : invoiceTypes) {
+            type.isSelect = type == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the first marked type. While none is marked, gives the type that defaultValue names,
+     * or null if there is no such type.
+     */
+    public InvoiceTypes chosenType() {
+        if (invoiceTypes != null) {
+            for (InvoiceTypes type : invoiceTypes) {
+                if (type.isSelect) {
+                    return type;
+                }
+            }
+        }
+        return findType(defaultValue);
+    }
 
 
     public class InvoiceTypes {
@@ -44,11 +92,39 @@
         public String value;
         /**
          * Local selection state. As a primitive it starts false, while the String fields start
-         * null.
+         * null. Use selectType to change it, so that only one type stays marked.
          */
         public boolean isSelect;
         public ArrayList<Header> headers;
         public ArrayList<IssuingMethod> issuingMethods;
+
+        /**
+         * Finds the first header of this type with this value, or gives null.
+         */
+        public Header findHeader(String headerValue) {
+            if (headers != null && headerValue != null) {
+                for (Header header : headers) {
+                    if (headerValue.equals(header.value)) {
+                        return header;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first issuing method of this type with this value, or gives null.
+         */
+        public IssuingMethod findIssuingMethod(String methodValue) {
+            if (issuingMethods != null && methodValue != null) {
+                for (IssuingMethod method : issuingMethods) {
+                    if (methodValue.equals(method.value)) {
+                        return method;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * One header choice under a type; its content types list what the invoice can show for
@@ -69,6 +145,20 @@
              * its label and value.
              */
             public DetailInfo detailInfo;
+
+            /**
+             * Finds the first content type of this header with this value, or gives null.
+             */
+            public ContentType findContentType(String contentValue) {
+                if (contentType != null && contentValue != null) {
+                    for (ContentType content : contentType) {
+                        if (contentValue.equals(content.value)) {
+                            return content;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public class ContentType {
                 /**
